Photos can only be shown upright or turned a quarter clockwise. Any other orientation, such as a photo taken upside down or turned the other way, is drawn as if it were upright. The pan limits are worked out as if it were upright too. Callers also have to work out by hand the shift that brings a turned photo back on screen and the centering offsets, with the axes swapped. I want all four quarter turns drawn and clamped correctly, and one call that sets the turn and its offsets from the photo and screen sizes.

Today canvasMatrix only knows two cases. It always starts with setTranslate(mOrientationTx, mOrientationTy). If mOrientation is exactly 90 it rotates by 90 and post-translates by the centering offsets with the axes swapped, (mCenterTranslateTy, mCenterTranslateTx). Every other value falls into the else branch, which adds no rotation and uses the offsets as they are. adjustTranslate makes the same test, mOrientation == 90, to decide whether left and top come from the swapped offsets. So 180, 270, and a negative turn such as -90 are all treated as "no turn". The photo comes out in the wrong orientation, and the pan clamp uses the wrong overflow for the sideways case.

The second gap is setup. In the view, the 90 case fills mCenterTranslateTy from the screen width minus the bitmap height, and mCenterTranslateTx from the screen height minus the bitmap width. The upright case fills the shift with zeros. The shift that brings a rotated photo back on screen depends on the turn and on the photo size. It has to be right for the matrix to make sense, and every caller has to know the rotation maths to get it. The class already owns that maths, so it should compute the values itself.

I rotate by the normalized orientation whenever it is not zero, and swap the centering axes for both 90 and 270. One could write a separate branch per angle, each with its own postRotate and postTranslate. But the only real difference between the angles is the rotation amount and whether the axes are swapped. A small normalizer and an isSideways test keep canvasMatrix short and keep adjustTranslate consistent with it. For 0 and 90 the new canvasMatrix builds exactly the same matrix as today: the same translate, then either no rotation or postRotate(90), then the same post-translate. The existing caller that sets 90 sees no difference.

The normalizer turns mOrientation into 0, 90, 180 or 270. Negative and larger turns wrap, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 counts as 0. That matches what such a value gets today, since it is not 90 and so falls into the upright branch. I keep that fallback because mOrientation is a public field. A stray value written there directly should keep drawing something sane rather than throw from inside onDraw.

The new setup method is stricter. Its degrees argument must be a multiple of 90, and anything else is an IllegalArgumentException, because a caller asking for 45 degrees is asking for something the class cannot draw. It stores the normalized turn and then sets the shift. Android's rotate by θ maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). For a photo of width w and height h, the shifts that bring it back on screen are as follows. A turn of 90 needs (0, −h), giving (h − y, x). A turn of 180 needs (−w, −h), giving (w − x, h − y). A turn of 270 needs (−w, 0), giving (y, w − x). In each case the photo lands in the box from the origin to its turned size.

The method then sets the centering offsets the same way the view does today. For a sideways turn, mCenterTranslateTy is half of the screen width minus the photo height, and mCenterTranslateTx is half of the screen height minus the photo width. Otherwise the offsets are half of the screen width minus the width, and half of the screen height minus the height. It leaves mTransformation alone, so a turn does not silently reset the user's zoom. Callers that want that can call resetZoom and adjustTranslate after it, as they do now.

Here is an example with a 400 by 300 photo on a 1080 by 1920 screen. With mOrientation set to 180, the present code draws the photo upright. The new call sets the shift to (−400, −300) and the offsets to (340, 810). The photo corner (0, 0) goes to (−400, −300), rotates to (400, 300) and lands at (740, 1110). The corner (400, 300) goes to (0, 0) and lands at (340, 810). So the photo fills 340 to 740 across and 810 to 1110 down, centered and upside down.

With 270 on the same screen, the offsets become Ty = 390 and Tx = 760, and the shift is (−400, 0). The corner (0, 0) maps to (0, 400) and then to (390, 1160). The corner (400, 300) maps to (300, 0) and then to (690, 760). The photo is 300 wide and 400 tall, centered. Today the same field values would draw the photo upright at (360, 390).

adjustTranslate only needs the swap test widened. Its logic assumes that at zoom 1 the drawn photo fills left to w − left and top to h − top. After the shift and rotation the photo sits in the box from the origin to its turned size, and the centering offsets move it from there. So that assumption holds for every turn, as long as left and top are read from the right axes. With 270 in the example, left is now 390 and top is 760, the same as for 90. Today left would be 760 and top 390, which clamps the pan against the wrong edges.

One edge case is a photo larger than the screen, where the offsets go negative. The clamp already handles that through min and max, and nothing there depends on the turn. getTransform and setTransform work on the zoom and pan alone and do not touch orientation, so saved transforms keep their meaning. The new method does not check the Rect it is given. It is meant to be called with the screen bounds the view already passes to getTransform and setTransform. I also correct the class comment, which describes only the quarter turn, and add a comment on the field.

A test should pin down four things. For each of 0, 90, 180 and 270, the photo's four corners must map into the centered box on screen. The matrices for 0 and 90 must match the ones built today. Turns of −90 and 450 must normalize to 270 and 90. adjustTranslate must produce the same clamps for 90 and 270, and for 0 and 180.

@@ -7,13 +7,15 @@
 import com.talvivo.sdk.internal.models.NoteSurfaceTransform;
 
 /**
- * Places a photo on the screen. The photo is drawn in its own axes; at mOrientation 90 it is turned
- * a quarter clockwise after the shift (mOrientationTx, mOrientationTy) that brings it back on
- * screen; the centering offsets (mCenterTranslateTx, mCenterTranslateTy), kept in the photo's
- * axes, then center it, and mTransformation applies the user's zoom and pan.
+ * Places a photo on the screen. The photo is drawn in its own axes; mOrientation turns it clockwise
+ * by 0, 90, 180 or 270 degrees (negative or larger turns wrap into that range, and a turn that is
+ * no multiple of 90 counts as 0) after the shift (mOrientationTx, mOrientationTy) that brings it
+ * back on screen; the centering offsets (mCenterTranslateTx, mCenterTranslateTy), kept in the
+ * photo's axes, then center it, and mTransformation applies the user's zoom and pan.
  */
 public class PhotoOrientationTransformation {
 
+    /** The clockwise turn in degrees; see {@link #setOrientation}. */
     public int mOrientation;
     public float mOrientationTx;
     public float mOrientationTy;
@@ -31,8 +33,11 @@
     public Matrix canvasMatrix() {
         Matrix matrix = new Matrix();
         matrix.setTranslate(mOrientationTx, mOrientationTy);
-        if (mOrientation == 90) {
-            matrix.postRotate(90);
+        int orientation = normalizedOrientation();
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        if (isSideways(orientation)) {
             matrix.postTranslate(mCenterTranslateTy, mCenterTranslateTx);
         } else {
             matrix.postTranslate(mCenterTranslateTx, mCenterTranslateTy);
@@ -43,6 +48,43 @@
 
     public void apply(Canvas canvas) {
         canvas.concat(canvasMatrix());
+    }
+
+    /**
+     * Turns a photo of photoWidth by photoHeight clockwise by degrees, a multiple of 90, and sets
+     * the shift that brings it back on screen and the offsets that center it on the screen. The
+     * zoom and pan stay as they are.
+     */
+    public void setOrientation(int degrees, float photoWidth, float photoHeight, Rect screen) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+        }
+        mOrientation = ((degrees % 360) + 360) % 360;
+        switch (mOrientation) {
+            case 90:
+                mOrientationTx = 0;
+                mOrientationTy = -photoHeight;
+                break;
+            case 180:
+                mOrientationTx = -photoWidth;
+                mOrientationTy = -photoHeight;
+                break;
+            case 270:
+                mOrientationTx = -photoWidth;
+                mOrientationTy = 0;
+                break;
+            default:
+                mOrientationTx = 0;
+                mOrientationTy = 0;
+                break;
+        }
+        if (isSideways(mOrientation)) {
+            mCenterTranslateTy = (screen.width() - photoHeight) * 0.5f;
+            mCenterTranslateTx = (screen.height() - photoWidth) * 0.5f;
+        } else {
+            mCenterTranslateTx = (screen.width() - photoWidth) * 0.5f;
+            mCenterTranslateTy = (screen.height() - photoHeight) * 0.5f;
+        }
     }
 
     /**
@@ -67,8 +109,9 @@
      */
     public void adjustTranslate(int w, int h) {
         // The photo as drawn at zoom 1 overflows the view by twice the centering offset.
-        float left = mOrientation == 90 ? mCenterTranslateTy : mCenterTranslateTx;
-        float top = mOrientation == 90 ? mCenterTranslateTx : mCenterTranslateTy;
+        boolean sideways = isSideways(normalizedOrientation());
+        float left = sideways ? mCenterTranslateTy : mCenterTranslateTx;
+        float top = sideways ? mCenterTranslateTx : mCenterTranslateTy;
         float scale = mTransformation.mScale;
         float right = w - left;
         float bottom = h - top;
@@ -79,6 +122,18 @@
     private static float clamp(float value, float min, float max) {
         if (min > max) return (min + max) / 2;
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * mOrientation wrapped into 0, 90, 180 or 270; a turn that is no multiple of 90 counts as 0.
+     */
+    private int normalizedOrientation() {
+        if (mOrientation % 90 != 0) return 0;
+        return ((mOrientation % 360) + 360) % 360;
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == 90 || orientation == 270;
     }
 
     public void onScale(float factor, float px, float py) {
